The speed-up action started from the resident notification and the end page does all its work on the caller's thread. It asks the system to stop every listed package one binder call at a time, once per process, so a package that runs in several processes is asked more than once. It also reads free memory again straight after the last call, before the system has had time to reclaim anything, so the toast often says the phone is already smooth when memory is about to be freed.

The cleanup should run off the main thread and skip apps that are in the foreground or visible. It should give the system a moment before measuring what was freed, then show the toast on the main thread. A second tap while a cleanup is still running should say that it is already in progress instead of starting another one.

Today doJiaSu takes the ActivityManager from the passed context and reads availMem through getAvailMem. It then walks getRunningAppProcesses and calls killBackgroundProcesses for every entry in every process's pkgList except the app's own package. Finally it reads availMem a second time and shows either "已为您释放…MB内存" or "手机已经很流畅了". All of this runs synchronously on whatever thread called it. The resident service and the end-page fragment both call it from click handling, so in practice that is the main thread.

I see three weaknesses in those lines, and they share one cause: the method treats a cleanup as an instant, local operation. First, every killBackgroundProcesses call is a call into the system, and there is one per package per process. A package that shows up in two processes' pkgList is asked twice, and the whole loop blocks the UI thread for as long as it takes. Second, the second availMem reading comes right after the last call. The system reclaims the memory of stopped processes shortly after the calls return, not during them, so the difference measured at once is probably small. Third, nothing stops two cleanups from overlapping if the user taps twice, and each would then report a confusing delta.

There is a smaller point as well. Processes that are in the foreground or visible are not stopped by killBackgroundProcesses anyway, so asking about their packages costs a call and achieves nothing. If such a package also appears in a cached process, killing that cached process while the user is looking at the app can make the app lose state. It is cleaner to leave any package alone that is visible anywhere.

For the rewrite I want the work moved to a plain background thread. The file already uses anonymous listeners, so a new Thread with a Runnable fits its style better than pulling in an executor. doJiaSu keeps its signature and still takes the unused pageId, because both call sites pass it. The toast, which needs a looper, is posted through a Handler on Looper.getMainLooper(). I add a small private showToast helper for that so the busy message and the result message go through the same path. The toast uses the application context rather than the passed one. By the time the result arrives, the fragment's activity may have finished, and holding it from a background thread would leak it.

To prevent overlapping runs I use a static AtomicBoolean. compareAndSet(false, true) at the start decides whether this call owns the cleanup. If it does not, it shows "正在加速，请稍候" and returns. The flag is cleared in a finally block inside the worker, so an exception from the system calls still releases it. As before, an exception is not swallowed. It now ends the worker thread instead of the caller, which matches how the current code propagates it.

The measuring and stopping move into a private cleanUp method that returns the message text. That keeps the thread body short and puts the before/after arithmetic next to its existing explanatory comment. The two message strings stay exactly as they are. Between the stop calls and the second reading, cleanUp sleeps for a fixed settle time held in a constant, and only when at least one package was asked to stop. If nothing was stopped, waiting would only delay a "手机已经很流畅了" that is already certain. An InterruptedException restores the interrupt flag and goes on to measure, so the user still gets a toast.

Collecting the packages becomes its own method, collectBackgroundPackages, which returns a LinkedHashSet. The set fixes the duplicate calls: each package is asked once, in the order the processes are listed. The method makes two passes over the process list. The first gathers every package of processes whose importance is at or below IMPORTANCE_VISIBLE, which means foreground, foreground service and visible. The second adds packages of the remaining processes, unless they are the app's own package, are in that visible set, or are null. A null pkgList is still skipped as it is today, and a null process list still means nothing is stopped.

I considered a simpler approach: keep the loop as it is and only wrap the existing body in a thread. That would fix the blocking but keep the repeated calls and the too-early reading, and the early reading is the most visible defect because it decides what the user is told. I also considered counting the stopped apps in the toast. That would change the message texts, which the task does not ask for, so the strings stay as they are.

A worked example shows the difference. Say before is 1,200,000,000 bytes, and package com.example.a appears in two cached processes. Under the current lines it is asked to stop twice. If the second reading, taken at once, is 1,001,000,000 bytes higher than... more precisely, if it is 1,201,000,000, the difference is 1,000,000 bytes. 1,000,000 / 1024 / 1024 is 0 in integer arithmetic, so the user sees "手机已经很流畅了". Under the new lines com.example.a is asked once, the thread waits, and if by then the reading is 1,304,857,600, the difference is 104,857,600 bytes. That is 100 MB, so the toast says "已为您释放100MB内存". That is the same example the existing comment uses, and the comment stays true.

A second example covers the guard. A user taps the speed-up entry in the notification twice within the settle time. Today two full synchronous cleanups run back to back on the main thread. The second one measures almost nothing and says the phone is smooth. With the new lines the second call finds the flag set and only shows the in-progress message. The first call's toast arrives when its measurement is done.

Several things change for callers, and the task states them: doJiaSu now returns immediately and the toast appears later; visible and foreground apps are no longer asked to stop; and a call during a running cleanup shows a new message instead of running. The file's header comment describes doJiaSu as the cleanup started from the resident notification. I update it to say that the cleanup runs on a background thread and reports through a toast on the main thread. The javadoc of doJiaSu gets the same update in the file's Chinese style.

New imports are needed: android.os.Handler and android.os.Looper, plus java.util.HashSet, LinkedHashSet and Set, and java.util.concurrent.atomic.AtomicBoolean. These all come from the platform or the standard library. processClick, setTextViewText, openApp and the download checks are not touched.

A test should pin down several things. collectBackgroundPackages should return each package once when it appears in several processes. It should exclude the own package and any package that also runs in a process at IMPORTANCE_VISIBLE or below, and return an empty set for a null process list. A second doJiaSu call while the flag is set should post only the in-progress message. cleanUp should return "手机已经很流畅了" when the difference is under one MB and the MB message otherwise, and it should not sleep when the set is empty.

@@ -4,7 +4,8 @@
  * by the entry's type string: download types open an installed app or start a download, type 3
  * hands the URL to the system, and other types open the SDK web page. setTextViewText picks the
  * button label from the same install and download checks. doJiaSu is the memory cleanup started
- * from the resident notification.
+ * from the resident notification; it runs on a background thread, skips visible apps, waits for the
+ * system to reclaim memory and reports the result in a toast on the main thread.
  */
 package com.dm.llbx.common;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +31,22 @@
 import com.dm.llbx.info.AppInfo;
 import com.dm.llbx.info.ConFigFile;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 物料的按钮文字和点击处理，pageId是ADRecord的PAGEID_
  */
 public class ViewOm {
+
+	/** 加速进行中为true，避免重复点击同时开始多次加速 */
+	private static final AtomicBoolean jiaSuRunning = new AtomicBoolean(false);
+
+	/** 结束进程后等待系统回收内存的毫秒数 */
+	private static final long JIASU_SETTLE_MS = 800;
 
 	/**
 	 * Whole-item click; fromButton is passed as false.
@@ -114,41 +127,99 @@
 	}
 
 	/**
-	 * 加速：结束其他应用的后台进程，提示释放的内存
+	 * 加速：在后台线程结束其他应用（前台和可见的除外）的后台进程，等待系统回收后在主线程提示释放的内存。
+	 * 上一次加速未结束时再次调用只提示正在加速
 	 */
 	public static void doJiaSu(Context context, int pageId) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The result arrives after the calling activity may have finished, so only the application
+		// context is kept.
+		final Context appContext = context.getApplicationContext();
+		if (!jiaSuRunning.compareAndSet(false, true)) {
+			showToast(appContext, "正在加速，请稍候");
+			return;
+		}
+		final ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					message = cleanUp(appContext, am);
+				} finally {
+					jiaSuRunning.set(false);
+				}
+				showToast(appContext, message);
+			}
+		}, "ViewOm-JiaSu").start();
+	}
+
+	/**
+	 * 结束后台进程并返回提示文字，在后台线程调用
+	 */
+	private static String cleanUp(Context context, ActivityManager am) {
 		// Free memory is read before and after, so the toast can report the difference.
 		long before = getAvailMem(am);
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (RunningAppProcessInfo process : processes) {
-				if (process.pkgList == null) {
-					continue;
-				}
-				for (String pkg : process.pkgList) {
-					// Skips this app's own package; every other package in the listed processes is
-					// asked to stop its background processes.
-					if (!pkg.equals(context.getPackageName())) {
-						am.killBackgroundProcesses(pkg);
-					}
-				}
+		Set<String> packages = collectBackgroundPackages(context, am);
+		for (String pkg : packages) {
+			am.killBackgroundProcesses(pkg);
+		}
+		if (!packages.isEmpty()) {
+			// The system reclaims the memory of stopped processes shortly after the calls return,
+			// so a reading taken at once would show little or nothing.
+			try {
+				Thread.sleep(JIASU_SETTLE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		// Example: 1,200,000,000 bytes free before and 1,304,857,600 after gives 104,857,600
 		// bytes, which is 100 MB; zero or a drop shows the already-smooth message instead.
 		long freedMB = (getAvailMem(am) - before) / 1024 / 1024;
 		if (freedMB > 0) {
-			Toast.makeText(context, "已为您释放" + freedMB + "MB内存", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "手机已经很流畅了", Toast.LENGTH_SHORT).show();
-		}
+			return "已为您释放" + freedMB + "MB内存";
+		}
+		return "手机已经很流畅了";
 	}
 
 	private static long getAvailMem(ActivityManager am) {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem;
+	}
+
+	/**
+	 * 可以结束的包名，每个只出现一次：去掉本应用，以及在前台或可见进程中运行的包
+	 */
+	private static Set<String> collectBackgroundPackages(Context context, ActivityManager am) {
+		Set<String> packages = new LinkedHashSet<String>();
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return packages;
+		}
+		// Foreground and visible processes are left alone: the user is looking at them and
+		// killBackgroundProcesses would not stop them anyway. A package visible in any process is
+		// also kept out of its cached processes.
+		Set<String> visible = new HashSet<String>();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pkgList != null && process.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				for (String pkg : process.pkgList) {
+					visible.add(pkg);
+				}
+			}
+		}
+		String own = context.getPackageName();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null || process.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				// Skips this app's own package; a package listed in several processes is asked once.
+				if (pkg != null && !pkg.equals(own) && !visible.contains(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages;
 	}
 
 	private static boolean isDownloadType(AppInfo info) {
@@ -195,4 +266,14 @@
 			LOG.v("no activity for " + intent);
 		}
 	}
+
+	private static void showToast(final Context context, final String message) {
+		// Toasts need a looper, so they are always posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
